When a cloud printer status query fails, the screens that use the printer list are told nothing. The last known statuses stay up as if they were current, and nobody can tell a query that failed from one still running or never made. An operator may trust a printer shown as healthy when the server could not be asked. Let screens observe how the latest status query stands: not yet made for the current printer list, running, answered or failed. Overlapping queries and a rebuilt printer list must not leave a misleading answer. Printer lists, statuses and existing calls must keep working unchanged.

The holder publishes the outcome of a status query in one way only. When the server answers, the callback posts the updated list through `cloudPrinterListLiveData`. When the query fails, `businessFail` has an empty body, and the comment above it says outright that nothing is posted and the previous statuses remain. Keeping the old statuses is reasonable. Keeping silent about the failure is the gap.

Take a list with printers "A" and "B" whose statuses came from an earlier query. A new query goes out with both ids in `EquipmentIds` and ends in `businessFail`. Under the present lines an observer receives nothing at all, which is also what it receives while the request is running. I want the same run to give a running state when the request is prepared and a failed state at the end, with the statuses of "A" and "B" untouched.

I considered posting the unchanged list again on failure. That would wake the list observers, but they would have no means of knowing why, and they would redraw old data as though it were fresh. A callback parameter on the query method would inform only the code that started the query. The query is started from a view model and from the ticket settings screen, while the main screen reads the failing printers, so the starter and the interested party need not be the same. An app-wide value held next to the list suits this object better.

So I add a small enum, `StatusQueryState`, with `IDLE`, `QUERYING`, `SUCCESS` and `FAILED`, and a read-only `statusQueryStateLiveData`. Only the holder can write it, because a screen setting it would defeat the purpose. It begins at `IDLE`, so a new observer has a defined value straight away. I leave the status code and message of the failure out: what is missing is whether the statuses can be trusted, and wording for the user belongs to the screens.

A bare state has a weakness when two queries overlap. If the first fails while the second is still running, a naive version would say `FAILED` although an answer is on its way. I give each query a serial number and let a query report its end only when its number is still the newest. With serials 1 and 2 in flight, a failure of 1 is ignored and the state stays `QUERYING` until 2 finishes. The reverse has a cost I accept: if 2 fails and 1 succeeds later, the list is still posted as today but the state stays `FAILED`, since it describes the latest query only.

Rebuilding the list needs the same care. Suppose a query for "A" is running when the selection changes and the list is rebuilt with "A" and "C". The reply says nothing about "C", so calling the new list answered would be wrong. The rebuild therefore takes a new serial and returns the state to `IDLE`. The late reply still goes through the existing list post, exactly as now, but it no longer moves the state.

The order inside the rebuild matters. Setting `cloudPrinterListLiveData.value` calls active observers synchronously, and one of them could start a query from inside that call. If the reset came afterwards, it would invalidate that new query and overwrite its running state with `IDLE`. I put the reset before the list is set, so a query started by an observer takes a later serial and its state wins.

I use `postValue` for every state change, including the reset, although the rebuild is on the main thread. Mixing in a direct set would let an earlier posted `QUERYING` land after the reset and stay there, because its query can no longer report. With posts throughout, the last one made is the one delivered. Observers may miss a very short `QUERYING`, which is harmless. The serial is an `AtomicInteger`, since the existing comment on the list post allows for any thread.

On success I post the list first and the state second, so a screen reacting to `SUCCESS` normally finds the new statuses in place. `SUCCESS` means the server answered, not that every printer was covered, and the enum comment should say so. The comment over `businessFail` becomes false and has to be reworded, and the file header should mention the new value. I still have to check that `HttpResponseCallback` sends connection errors to `businessFail` as well as refusals by the server; it probably does, but the state would hang at `QUERYING` otherwise.

Tests should pin down that a failed query gives `QUERYING` and then `FAILED` without a list post, and that a successful one ends in `SUCCESS` with the list posted. They should also cover an older query ending while a newer one runs, a reply arriving after a rebuild, which must leave `IDLE`, and a query started by a list observer during the rebuild, which must end at its own result.

@@ -3,7 +3,8 @@
  * initCloudPrinterList rebuilds the list from the four saved ticket printer selections.
  * queryCloudPrinterStatus must run after it, since it sends every listed equipment id to the
  * server and copies the returned status fields onto the matching entries. errorPrintersLiveData
- * derives the failing subset from the same list.
+ * derives the failing subset from the same list. statusQueryStateLiveData tells how the latest
+ * status query for the current list stands, so that a failed query can be told from a running one.
  */
 package com.lanrobex.cateringmobile.common.print
 
@@ -18,8 +19,45 @@
 import com.lanrobex.cateringmobile.business.main.api.MainApi
 import com.lanrobex.cateringmobile.business.setting.PrinterMMKVUtil
 import com.lanrobex.cateringmobile.business.setting.bean.CloudPrinterStatusBean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CloudPrinterHolder {
+
+    /**
+     * 云打印机状态查询的进度。
+     */
+    enum class StatusQueryState {
+        //当前的打印机列表还没有查询过状态。
+        IDLE,
+
+        //正在查询。
+        QUERYING,
+
+        //服务器已返回结果。返回结果中没有的打印机仍保留之前的状态。
+        SUCCESS,
+
+        //查询失败，列表中保留的是之前的状态。
+        FAILED
+    }
+
+    private val queryStateLiveData: MutableLiveData<StatusQueryState> =
+        MutableLiveData(StatusQueryState.IDLE)
+
+    //保存最近一次状态查询的进度，只能由本类修改。
+    val statusQueryStateLiveData: LiveData<StatusQueryState> = queryStateLiveData
+
+    // Number of the newest query. Rebuilding the list also takes a number, so a query that was
+    // started for the former list can no longer report its end.
+    private val statusQuerySerial = AtomicInteger(0)
+
+    /**
+     * 查询结束时更新进度，已经过期的查询不会影响当前进度。
+     */
+    private fun finishStatusQuery(querySerial: Int, state: StatusQueryState) {
+        if (querySerial == statusQuerySerial.get()) {
+            queryStateLiveData.postValue(state)
+        }
+    }
 
     //保存所有云打印机的数据，包括打印机的在线状态。
     val cloudPrinterListLiveData: MutableLiveData<MutableList<CloudPrinterStatusBean>> =
@@ -109,6 +147,10 @@
                 )
             }
         }
+        // Reset before the list is set: an observer of the list may start a new query at once, and
+        // that query must keep the newest number. postValue keeps the order with earlier posts.
+        statusQuerySerial.incrementAndGet()
+        queryStateLiveData.postValue(StatusQueryState.IDLE)
         // setValue must run on the main thread, so this method must be called there; it notifies
         // observers and errorPrintersLiveData.
         cloudPrinterListLiveData.value = cloudPrinters
@@ -134,6 +176,10 @@
         }
         // The body sent is {"EquipmentIds":[id1,id2,...]}.
         paramsJson.put("EquipmentIds", equipmentIds)
+
+        // From here on only this query may report its end, until a newer one or a rebuild.
+        val querySerial = statusQuerySerial.incrementAndGet()
+        queryStateLiveData.postValue(StatusQueryState.QUERYING)
 
         HttpClient.getInstance().create(MainApi::class.java).queryPrinterStatus(paramsJson.toString())
             .compose(NetworkScheduler.compose())
@@ -158,11 +204,14 @@
                     // postValue can be called from any thread. The same list, now updated in
                     // place, is posted again so observers and the error filter see the new fields.
                     cloudPrinterListLiveData.postValue(cloudPrinters)
+                    // Posted after the list, so the new statuses are there when observers see it.
+                    finishStatusQuery(querySerial, StatusQueryState.SUCCESS)
                 }
 
-                // On failure nothing is posted, so the previous statuses remain.
+                // On failure the list is not posted, so the previous statuses remain; only the
+                // query state tells observers that they are not current.
                 override fun businessFail(statusCode: Int, message: String) {
-
+                    finishStatusQuery(querySerial, StatusQueryState.FAILED)
                 }
             })
     }
